The reset-network-interface-attribute command takes only one network interface per run. If more IDs are given, it prints a warning and quietly resets just the first, so the others are left unchanged without any clear failure. Restoring the source/dest check on several interfaces then takes one invocation per interface.

The command should accept any number of network interface IDs and reset the chosen attribute on each of them in the order given. Each success and each request ID should be reported. The overall result should indicate failure if any single reset did not succeed, and a repeated ID should not be reset twice.

Today validateParameters asserts that a NETWORKINTERFACE argument exists and copies getNonOptions()[0] into the single networkInterfaceId field. It then calls warnIfTooManyNonOptions, so any further arguments only earn a warning. The comment there even states that the first argument is used as the interface ID. invokeOnline makes exactly one jec2.resetNetworkInterfaceAttribute call, prints the reset line if the response is true, prints the request ID, and returns the response. The gap is that a user who lists several interfaces believes they were all reset, while only the first was touched.

The attribute side needs no change. source-dest-check stays the only option, assertOnlyOneOptionSet still guards it, and type is still derived the same way. Since one attribute type applies to the whole run, the natural extension is to keep that single type and repeat the reset for every non-option argument. I considered sending a batch request instead, but Jec2.resetNetworkInterfaceAttribute takes one interface ID, and the service call shape must not change. A loop in invokeOnline over a list of IDs is the smallest faithful solution.

The field becomes a String array, networkInterfaceIds, filled in validateParameters. To drop duplicates while keeping the user's order, I collect the IDs into a LinkedHashSet and convert it to an array. That needs imports of java.util.Set and java.util.LinkedHashSet, which belong with the existing imports. The field is private and validateParameters has no return value, so nothing outside the class depends on the old single field. The assertNonOptionSet call must still come first, so the required-argument error still appears when no ID is given. Its comment is reworded because it no longer talks about index 0. The warnIfTooManyNonOptions call and its comment go away, because extra arguments are now meaningful rather than suspicious.

In invokeOnline, each iteration calls the service, prints the outputReset line when that response is true, and always prints that response's request ID. Output therefore stays per interface, and every request stays traceable. The method returns true only if every response was true. For a single ID this gives exactly what it gives now: one call, one optional reset line, one request ID, and the response as the result. The existing test passes one nicId with --source-dest-check and expects status 0, and it should keep getting 0.

Partial failure is the main edge case. If the second of three resets returns false, I keep going and reset the third, and the final result is false. I stop on the first false response only if it is likely that a later call cannot succeed, which is not the case here. If a call throws, the exception propagates as it does now. Interfaces already reset stay reset and their lines have already been printed, which is an honest record of what happened. I won't try to roll anything back, since resetting to the default is idempotent anyway.

A worked example helps. With the arguments "eni-1 eni-2 --source-dest-check", the present code sets networkInterfaceId to "eni-1", warns about the extra argument, makes one call, and returns that call's result, leaving eni-2 untouched. With the new lines, networkInterfaceIds is {"eni-1", "eni-2"}, two calls are made, and two request IDs are printed. If both responses are true, the result is true. With "eni-1 eni-1 --source-dest-check", the present code warns and makes one call. The new code deduplicates to {"eni-1"} and makes one call without a warning.

The help text has to tell users about this. getOptionString becomes "NETWORKINTERFACE [NETWORKINTERFACE ...]" so the usage line shows repetition. printDescription gains a sentence saying that the attribute is reset on each listed interface in turn. Its existing statement that only one attribute can be specified per call remains true and stays as is. The comment at the top of the file describes a single interface, a single printed request ID and the returned service result. I update it to describe the loop and the combined result so it does not become false. The field javadoc is updated in the same way.

Nothing about option parsing changes. The constructor, getOptions, and printOptions stay as they are, and the source-dest-check description text is untouched. The assertNonOptionSet literal remains "NETWORKINTERFACE", so that error message is unchanged.

For tests, I would check four things. Two interface IDs each end up with the default source/dest check and the command exits with status 0. A repeated ID results in a single service call. The single-ID form keeps working exactly as the existing test uses it. With a mocked Jec2 in which one of two responses is false, the command should return false yet still have attempted both interfaces, and it should print a request ID for each.

@@ -1,9 +1,9 @@
 /*
  * Implements the reset-network-interface-attribute command, where the only resettable attribute is
  * the source/dest check. invokeOnline first calls validateParameters, which fills the
- * networkInterfaceId and type fields from the parsed arguments. It then sends the reset through
- * Jec2, prints the interface and attribute only on success, always prints the request ID, and
- * returns the service's result.
+ * networkInterfaceIds and type fields from the parsed arguments. It then sends one reset through
+ * Jec2 per interface, in the order given, prints the interface and attribute only for each reset
+ * that succeeded, always prints each request ID, and returns true only if every reset succeeded.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -12,6 +12,9 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 
 import org.apache.commons.cli.Options;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResetNetworkInterfaceAttribute extends BaseCmd {
 
@@ -22,8 +25,10 @@
 
     /**
      * Both fields are set by validateParameters and read by invokeOnline right afterwards.
+     * networkInterfaceIds holds every NETWORKINTERFACE argument, in the order given, with
+     * duplicates removed.
      */
-    private String networkInterfaceId;
+    private String[] networkInterfaceIds;
     private NetworkInterfaceAttributeType type;
 
     public ResetNetworkInterfaceAttribute(String[] args) {
@@ -40,7 +45,7 @@
 
     @Override
     protected String getOptionString() {
-        return "NETWORKINTERFACE";
+        return "NETWORKINTERFACE [NETWORKINTERFACE ...]";
     }
 
     @Override
@@ -54,28 +59,38 @@
         super.printDescription();
         System.out.println("     Resets a network interface attribute. Only one attribute can be specified");
         System.out.println("     per call.");
+        System.out.println("     Several network interfaces may be given; the attribute is reset on each");
+        System.out.println("     of them in turn.");
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         validateParameters();
-        final RequestResultPair<Boolean>rsp=jec2.resetNetworkInterfaceAttribute(networkInterfaceId, type);
-        if (rsp.getResponse()) {
-            out.outputReset(System.out, networkInterfaceId, type);
+        boolean allReset=true;
+        for (final String networkInterfaceId : networkInterfaceIds) {
+            final RequestResultPair<Boolean>rsp=jec2.resetNetworkInterfaceAttribute(networkInterfaceId, type);
+            if (rsp.getResponse()) {
+                out.outputReset(System.out, networkInterfaceId, type);
+            } else {
+                allReset=false;
+            }
+            out.printRequestId(System.out, rsp);
         }
-        out.printRequestId(System.out, rsp);
-        return rsp.getResponse();
+        return allReset;
     }
 
     protected void validateParameters() {
-        // This check must run before reading index 0, because getNonOptions()[0] assumes at least
-        // one non-option argument exists.
+        // This check must run before reading the non-option arguments, because at least one
+        // interface ID is required.
         assertNonOptionSet("NETWORKINTERFACE");
-        networkInterfaceId=getNonOptions()[0];
+        // Every non-option argument is an interface ID; repeated IDs are reset only once, and the
+        // order given on the command line is kept.
+        final Set<String> ids=new LinkedHashSet<String>();
+        for (final String id : getNonOptions()) {
+            ids.add(id);
+        }
+        networkInterfaceIds=ids.toArray(new String[ids.size()]);
         assertOnlyOneOptionSet(new String[]{"source-dest-check"});
-        // Extra non-option arguments only produce a warning; the first one is used as the
-        // interface ID.
-        warnIfTooManyNonOptions();
 
         // source-dest-check is the only option this command defines, so it is the only source of
         // the attribute type.
